When the membership plan list comes back empty, the screen is a dead end. The price label keeps whatever it showed before. The grid stays as it was. Tapping the open button only shows a toast telling the user to leave the screen and come back.

The user should be able to retry from this screen. After an empty answer, the screen should say plainly that there are no plans, clear any stale choice and grid, and let the open button fetch the list again. A reload that does return plans should keep the plan the user had picked when that plan is still offered.

Today loadVipList posts to the plan endpoint and parses the answer into a MemberSetMealBean held in a Ref.ObjectRef. It then checks whether getData() is null or empty. If the list has entries, it writes the first plan's price into the tv_price label, stores that price and id in selectedPrice and selectedVipId, builds a new MemberSetMealAdapter in a three-column grid, and adds a click listener. The listener reads the tapped position back out of the bean. If the list is null or empty, nothing happens apart from hideLoading. The label, the grid and both fields stay as they were.

The send button only checks whether selectedPrice is -1. If it is, the button shows the toast "数据出错，请返回重试" and does nothing else. So an empty or null answer leaves the user with no way forward except backing out of the activity and entering it again, which is how initView gets to call loadVipList a second time. The screen is opened from both the invite-code and register-code flows with a plain startActivity, so backing out drops the user into one of those flows. That is a poor recovery path for something a single repeated request would fix.

What I want is a retry from within the screen. When the send button finds no plan stored, it should say the plans are being reloaded and call loadVipList again, instead of sending the user away. That changes the toast text. The toast is not the only visible wording the task asks to change.

Once loadVipList can run more than once in the activity's life, two things in the success path need attention. The first is the empty case. Today the earlier values survive an empty answer. On the first load they are -1 anyway, but the method is public, and after a retry or any later reload a stale price and id would survive an answer that offers nothing. The grid would also still show plans that the server no longer lists. For an empty or null list I will therefore reset both fields to -1, set the label to "暂无套餐", and detach the grid's adapter. With the adapter detached, no stale item can be tapped, and the send button's -1 check sends the user into the retry path.

The second is the non-empty case on a reload. The present code always preselects index 0. On a first load that is right. On a reload it would silently move the user off a plan they had chosen. I will look up the current selectedVipId in the new list and select that index when it is there. I will fall back to 0 when the id is -1 or no longer offered. The adapter gets the same index through setSelectedPosition, so the highlight and the label agree.

The present code repeats the same three writes in two places: the preselect block and the click listener. Each write re-reads getData().get(index) from the Ref holder. With a third caller coming, the restored selection, I will gather the label, the price and the id into one method that takes a single DataBean. All three values then always come from the same entry, and the position-to-entry mapping lives in one spot. The grid setup moves into its own method that takes the plan list. The click listener can then close over a final local list and a final adapter instead of Ref.ObjectRef holders. After this, the Ref and Collection imports have no remaining use in the file, and I will drop them.

I considered keeping the old shape and only adding the reload call to the send button. That would leave the empty case keeping stale values and the reload resetting the choice to the first plan. Both of those are exactly what a retry exposes, so the narrow fix is not enough. I also considered adding a separate refresh control. The layout is not something I am changing, though, and the send button is already the place where a missing plan is detected, so making it the retry trigger needs no new view.

One question is a tap on send while the first request is still running. selectedPrice is still -1 at that point, so the button starts a second request. Both answers go through the same success path. Because selection is restored by id, the second answer keeps whatever the first one set, and the end state is the same. showLoading probably covers the screen while a request runs, which makes that tap unlikely in the first place. I am not adding a guard flag for requests in flight. MyObserver's failure handling would have to clear such a flag, and I would need to check that hook first. A flag left stuck on would block retries altogether, which is worse than an occasional duplicate request.

Everything on the payment side stays as it is. onBalanceSufficient still passes selectedVipId to openVip. The send button still hands only the price to showVipPayDialog. openVip, loadUserInfo and findCachedView are untouched. The field names and their public setters and getter keep their signatures.

A worked example for the first load. The server returns two plans, the first with buyPrice 30 and id 5, the second with buyPrice 68 and id 7. Under both the present and the new lines, the label reads "30觅币" and the fields hold 30 and 5. Tapping position 1 gives "68觅币", 68 and 7. The one difference on the first load is the explicit setSelectedPosition(0) before the adapter is attached. That is probably the adapter's default already, so the highlight should look the same.

Now say a later call returns the same two plans while selectedVipId is 7. The present lines would reset the choice to 30 and 5, with the label showing "30觅币". The new lines find id 7 at index 1, keep 68 and 7, highlight the second cell, and show "68觅币". If the reload instead returns only the plan with id 5, the lookup falls back to index 0 and the fields become 30 and 5.

Now an empty answer. Under the present lines the label keeps its previous text, the fields keep their values, and a tap on send while the fields are -1 shows "数据出错，请返回重试". Under the new lines the label reads "暂无套餐", the grid has no adapter, and both fields are -1. A tap on send shows a toast saying the plans are being reloaded and requests the list again. A null data list gets the same treatment as an empty one, as it does today. hideLoading still runs after either branch.

The comments have to follow the behaviour. The header paragraph currently says both fields hold -1 until a non-empty list has been stored. It will now also say that an empty answer resets them and that the send button retries. The field docs for selectedPrice and selectedVipId describe the old check and the old "stays -1" rule. The comment in the success path that says the fields keep their earlier values on an empty list becomes false and goes away with that block.

A test should pin down four things. The preselect on a first load picks index 0. A reload keeps a still-offered vipId and falls back to index 0 when the id is gone. An empty or null list sets both fields to -1 and the label to "暂无套餐". A send tap while the price is -1 triggers a new list request instead of the pay dialog. Finally, a tap on an item should be checked to still write the price and id of exactly that entry, now through the shared selection method.

@@ -4,7 +4,9 @@
  * id into selectedPrice and selectedVipId, and a tap on a plan overwrites both. The send button
  * opens the pay dialog with the chosen price. When onBalanceSufficient runs, openVip posts the
  * stored plan id, then refreshes the cached user info and opens the profile screen. Both fields
- * hold -1 until a non-empty plan list has been stored.
+ * hold -1 until a non-empty plan list has been stored, and an empty answer resets them to -1. While
+ * they are -1 the send button requests the plan list again instead of sending the user away. A
+ * reload keeps the chosen plan when the new list still offers it.
  */
 package com.garbenor.secret.ui.pub;
 
@@ -31,22 +33,21 @@
 import app.store.UserStore;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Ref;
-
-import java.util.Collection;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MemberCenterActivity extends PayBaseActivity {
    /**
-    * Price of the chosen plan. It stays -1 until the plan list loads with at least one entry, and
-    * the send button checks for that value before offering payment.
+    * Price of the chosen plan. It stays -1 until the plan list loads with at least one entry and
+    * goes back to -1 when a load returns none. The send button reloads the list instead of offering
+    * payment while it holds that value.
     */
    public int selectedPrice = -1;
    /**
-    * Id of the chosen plan, which onBalanceSufficient passes to openVip; it stays -1 if the plan
-    * list comes back empty.
+    * Id of the chosen plan, which onBalanceSufficient passes to openVip; it is reset to -1 whenever
+    * the plan list comes back empty. A reload uses it to keep the same plan selected.
     */
    public int selectedVipId = -1;
    /**
@@ -115,11 +116,12 @@
          public final void onClick(View view) {
             UserStore.INSTANCE.getUserInfo();
             // A value of -1 means no plan has been stored, for example because the request is
-            // still running or returned no data. In that case the user gets a toast asking them to
-            // go back and retry, and no dialog opens without a price.
+            // still running or returned no data. In that case the plan list is requested again
+            // from this screen, and no dialog opens without a price.
             if (MemberCenterActivity.this.getSelectedPrice() == -1) {
-               Toast toast = Toast.makeText(MemberCenterActivity.this, "数据出错，请返回重试", 0);
+               Toast toast = Toast.makeText(MemberCenterActivity.this, "暂无可选套餐，正在重新加载", 0);
                toast.show();
+               MemberCenterActivity.this.loadVipList();
             } else {
                MemberCenterActivity activity = MemberCenterActivity.this;
                int price = activity.getSelectedPrice();
@@ -133,7 +135,8 @@
 
    /**
     * Fetches all plans with an empty parameter map. When the list is non-empty, it fills the grid
-    * and wires up selection.
+    * and wires up selection; otherwise it clears the choice and shows that no plans are offered.
+    * It may run again at any time, for example as a retry from the send button.
     */
    public final void loadVipList() {
       this.showLoading();
@@ -141,65 +144,15 @@
       HttpManager.getInstance().post(Api.getVipList, params, new MyObserver(this) {
          @Override
          public void success(String response) {
-            // The parsed bean is kept in a Ref holder so the item listener created below reads the
-            // same list.
-            Ref.ObjectRef memberBean = new Ref.ObjectRef();
             Object parsed = (new Gson()).fromJson(response, MemberSetMealBean.class);
-            memberBean.element = (MemberSetMealBean)parsed;
-            Collection data = ((MemberSetMealBean)memberBean.element).getData();
-            boolean isEmpty;
-            // A null plan list and an empty one are handled alike: nothing is shown and both
-            // selection fields keep their earlier values.
-            if (data != null && !data.isEmpty()) {
-               isEmpty = false;
+            MemberSetMealBean memberBean = (MemberSetMealBean)parsed;
+            List<MemberSetMealBean.DataBean> plans = memberBean.getData();
+            // A null plan list and an empty one are handled alike: the choice is cleared and the
+            // screen says that no plans are offered.
+            if (plans == null || plans.isEmpty()) {
+               MemberCenterActivity.this.showNoPlans();
             } else {
-               isEmpty = true;
-            }
-
-            // Preselecting the first plan makes the price label and both fields valid before any
-            // tap. For example, a first plan with buyPrice 30 shows "30" plus the currency suffix
-            // and sets selectedPrice to 30.
-            if (!isEmpty) {
-               TextView priceView = (TextView)MemberCenterActivity.this.findCachedView(R.id.tv_price);
-               Object first = ((MemberSetMealBean)memberBean.element).getData().get(0);
-               priceView.setText(String.valueOf(((MemberSetMealBean.DataBean)first).getBuyPrice()) + "觅币");
-               MemberCenterActivity priceTarget = MemberCenterActivity.this;
-               Object firstForPrice = ((MemberSetMealBean)memberBean.element).getData().get(0);
-               priceTarget.setSelectedPrice(((MemberSetMealBean.DataBean)firstForPrice).getBuyPrice());
-               MemberCenterActivity vipTarget = MemberCenterActivity.this;
-               Object firstForId = ((MemberSetMealBean)memberBean.element).getData().get(0);
-               vipTarget.setSelectedVipId(((MemberSetMealBean.DataBean)firstForId).getId());
-               RecyclerView recyclerView = (RecyclerView)MemberCenterActivity.this.findCachedView(R.id.recycler_view);
-               recyclerView.setLayoutManager(new GridLayoutManager(MemberCenterActivity.getActivityContext(MemberCenterActivity.this), 3));
-               Ref.ObjectRef adapter = new Ref.ObjectRef();
-               MemberSetMealAdapter mealAdapter = new MemberSetMealAdapter();
-               adapter.element = mealAdapter;
-               List adapterData = ((MemberSetMealAdapter)adapter.element).getData();
-               List<MemberSetMealBean.DataBean> meals = ((MemberSetMealBean)memberBean.element).getData();
-               // The adapter's list receives the plans in the same order, so an adapter position
-               // is also an index into the bean's data list. The click handler relies on this.
-               adapterData.addAll(meals);
-               RecyclerView listView = (RecyclerView)MemberCenterActivity.this.findCachedView(R.id.recycler_view);
-               listView.setAdapter((MemberSetMealAdapter)adapter.element);
-               ((MemberSetMealAdapter)adapter.element).setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
-                  @Override
-                  public final void onItemClick(View view, int position) {
-                     ((MemberSetMealAdapter)adapter.element).setSelectedPosition(position);
-                     // The position indexes the bean's list directly. The label, the price and the
-                     // id are all read from that one entry, and the grid is then redrawn to show
-                     // the new selected position.
-                     TextView priceText = (TextView)MemberCenterActivity.this.findCachedView(R.id.tv_price);
-                     Object item = ((MemberSetMealBean)memberBean.element).getData().get(position);
-                     priceText.setText(String.valueOf(((MemberSetMealBean.DataBean)item).getBuyPrice()) + "觅币");
-                     MemberCenterActivity activity = MemberCenterActivity.this;
-                     Object selected = ((MemberSetMealBean)memberBean.element).getData().get(position);
-                     activity.setSelectedPrice(((MemberSetMealBean.DataBean)selected).getBuyPrice());
-                     activity = MemberCenterActivity.this;
-                     selected = ((MemberSetMealBean)memberBean.element).getData().get(position);
-                     activity.setSelectedVipId(((MemberSetMealBean.DataBean)selected).getId());
-                     ((MemberSetMealAdapter)adapter.element).notifyDataSetChanged();
-                  }
-               });
+               MemberCenterActivity.this.showPlans(plans);
             }
 
             // Runs for both empty and non-empty lists, so the indicator from showLoading is
@@ -207,6 +160,76 @@
             MemberCenterActivity.this.hideLoading();
          }
       });
+   }
+
+   /**
+    * Fills the grid with the given plans and selects one of them, so the price label and both
+    * fields are valid before any tap. The plan already chosen is kept when it is still in the list;
+    * otherwise the first plan is taken. For example, a first plan with buyPrice 30 shows "30" plus
+    * the currency suffix and sets selectedPrice to 30.
+    */
+   public final void showPlans(final List<MemberSetMealBean.DataBean> plans) {
+      int index = this.findPlanIndex(plans, this.selectedVipId);
+      this.selectPlan(plans.get(index));
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view);
+      recyclerView.setLayoutManager(new GridLayoutManager(MemberCenterActivity.getActivityContext(this), 3));
+      final MemberSetMealAdapter mealAdapter = new MemberSetMealAdapter();
+      List adapterData = mealAdapter.getData();
+      // The adapter's list receives the plans in the same order, so an adapter position is also an
+      // index into plans. The click handler relies on this.
+      adapterData.addAll(plans);
+      mealAdapter.setSelectedPosition(index);
+      recyclerView.setAdapter(mealAdapter);
+      mealAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
+         @Override
+         public final void onItemClick(View view, int position) {
+            mealAdapter.setSelectedPosition(position);
+            // The position indexes plans directly, and the grid is then redrawn to show the new
+            // selected position.
+            MemberCenterActivity.this.selectPlan(plans.get(position));
+            mealAdapter.notifyDataSetChanged();
+         }
+      });
+   }
+
+   /**
+    * Clears the choice after an answer without plans. It also detaches the grid so no stale plan
+    * can be tapped, and tells the user that nothing is offered. The send button then retries.
+    */
+   public final void showNoPlans() {
+      this.setSelectedPrice(-1);
+      this.setSelectedVipId(-1);
+      TextView priceView = (TextView)this.findCachedView(R.id.tv_price);
+      priceView.setText("暂无套餐");
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.recycler_view);
+      recyclerView.setAdapter(null);
+   }
+
+   /**
+    * Makes the given plan the chosen one. The label, selectedPrice and selectedVipId are all taken
+    * from this one entry, so they always describe the same plan.
+    */
+   public final void selectPlan(MemberSetMealBean.DataBean plan) {
+      TextView priceView = (TextView)this.findCachedView(R.id.tv_price);
+      priceView.setText(String.valueOf(plan.getBuyPrice()) + "觅币");
+      this.setSelectedPrice(plan.getBuyPrice());
+      this.setSelectedVipId(plan.getId());
+   }
+
+   /**
+    * Returns the index of the plan whose id equals vipId. It returns 0 when vipId is -1 or the plan
+    * is no longer offered.
+    */
+   public final int findPlanIndex(List<MemberSetMealBean.DataBean> plans, int vipId) {
+      if (vipId != -1) {
+         for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getId() == vipId) {
+               return i;
+            }
+         }
+      }
+
+      return 0;
    }
 
    public final int getSelectedPrice() {
